A wrapper callback that is registered more than once owns one binder stub per registration, and dropping it completely today means calling unregister once per registration. A caller that does not track how often it registered cannot reliably stop the events, and leftover stubs keep delivering them. Callers should be able to ask for every registration of a wrapper to be removed in a single call, while the existing one-at-a-time behaviour stays the default.

The current unregisterAppmCallback walks WRAPPER_CALLBACKS, stops at the first pair whose wrapper equals the given callback, unregisters that pair's stub with the service, removes the pair and then breaks. The comment above the break says so openly: a wrapper registered twice owns two pairs and needs two unregister calls. Registration never checks for an existing pair, so every registerAppmCallback call for the same wrapper adds another pair with another AppmCallback stub. A caller that wants the wrapper fully gone has to know how many times it registered, or keep calling until nothing changes. The method returns nothing, so it cannot even tell whether a call found anything.

What I want is a choice for the caller: remove only the first matching registration, or remove all of them. I keep the existing two-argument method with its exact behaviour, because the service manager calls it with the service and the callback and relies on it staying a void call. The new choice goes into a three-argument overload with a boolean allRegistrations, and the two-argument form delegates to it with false. I could instead make registration refuse duplicates, but that would change what callers get today, since a second registration currently yields a second stub and twice the events. Returning a count of removed pairs would change the return type of a public method, so I leave that out.

Inside the loop, the only change in behaviour is that the break happens only when allRegistrations is false. Keeping the loop going after a removal is safe because the copy-on-write list is iterated on a snapshot. The removed pair is still in that snapshot, but the loop never visits it again, so no stub is unregistered twice. A RemoteException from one service.unregisterAppmCallback call is logged, and the pair is still removed as before. With the flag set, the loop then goes on to the next match, so one failing remote call does not leave the wrapper's other pairs in the list. I rewrite the comment at the break so it describes both modes and stays true.

Take wrapper W registered twice, giving pairs P1 with stub S1 and P2 with stub S2. Today unregisterAppmCallback(service, W) unregisters S1 and removes P1. P2 stays in the list, and an event the service sends to S2 still reaches W through onAppmCallback. With the new overload and true, both S1 and S2 are unregistered and the list holds neither pair, so any late call on S2 finds no matching pair and forwards nothing. With false, or through the old two-argument form, the result is exactly today's: S1 goes and P2 stays.

A test should register one wrapper twice and check three things. The two-argument call leaves one pair behind. The overload with true leaves none and calls the service's unregister once per stub. The overload with true also leaves other wrappers' pairs untouched. A further case can make the first remote unregister throw and check that the second pair is still unregistered and removed.

@@ -44,6 +44,17 @@
 
     public static void unregisterAppmCallback(
             ITranAppmManager service, ITranAppmCallbackWrapper callback) {
+        unregisterAppmCallback(service, callback, false);
+    }
+
+    /**
+     * Unregisters the pairs whose wrapper equals the given one. When {@code allRegistrations} is
+     * false only the first matching pair is handled, as in the two-argument form; when it is true
+     * every pair of a wrapper that was registered more than once is unregistered and dropped.
+     */
+    public static void unregisterAppmCallback(
+            ITranAppmManager service, ITranAppmCallbackWrapper callback,
+            boolean allRegistrations) {
         for (CallbackInfo callbackInfo : WRAPPER_CALLBACKS) {
             if (callbackInfo.getTranAppmCallbackWapper().equals(callback)) {
                 ITranAppmCallback appmCallback = callbackInfo.getTranAppmCallback();
@@ -55,9 +66,12 @@
                 // Removing inside the for-each loop is safe because the loop iterates a
                 // snapshot.
                 WRAPPER_CALLBACKS.remove(callbackInfo);
-                // Only the first matching pair is handled; a wrapper registered twice owns two
-                // pairs and needs two unregister calls.
-                break;
+                // Unless all registrations are requested, only the first matching pair is
+                // handled; a wrapper registered twice then owns two pairs and needs two
+                // unregister calls.
+                if (!allRegistrations) {
+                    break;
+                }
             }
         }
     }
